The web view filter knows only one host pattern at a time. Setting a new pattern discards the old one, so pages living on two unrelated domains can never both be allowed: whichever domain is not the current pattern ends up on the error page. The filter should accept any number of host patterns, with a page allowed when its host matches any of them. It should be possible to replace the whole set, or to add or remove a single pattern. Setting one pattern the existing way must keep meaning "only this one", with matching rules unchanged.

The filter's idea of an allowed page rests on one static string, filterPattern, which starts as "reader.example". isUrlValide parses the URL, takes its host and hands that host together with the one string to isHostMatched, and the answer becomes isInWhite. There is no place where a second pattern could take part in the decision.

The setter makes this limit permanent. setPattern does nothing but assign its argument to filterPattern, so a caller wanting to allow a further domain has to give up the present one. The matching itself offers no way round it: the pattern is compared as a literal host or as a dot-separated suffix, so two names joined in one string, with a comma for instance, would simply match no real host.

Two hosts show the effect. With the starting pattern, a URL on host a.reader.example passes, because it ends in ".reader.example". A URL on host reader.example.net fails, as the comment in the matcher says it should. If I call setPattern with "reader.example.net", the second host passes, but now a.reader.example neither equals nor ends in the new pattern and is refused. No sequence of calls lets both through while filtering is on.

The natural fix is to turn the single string into a list and accept a host when any entry matches. I considered teaching setPattern to split its argument on a separator, since that needs no new methods. I decided against it: it hides a small syntax inside a plain string, changes what an existing method does with some arguments, and still leaves a caller without a way to add one domain unless it knows all the others. A list with explicit operations says what it does.

So I keep setPattern as the "only this one" operation and put three methods beside it: setPatterns replaces the whole set, addPattern extends it, and removePattern takes one entry out. setPattern becomes a call to setPatterns with a one-element list. Code that only ever sets one pattern sees no difference, and the starting list holds exactly the value the string holds now.

The present matcher lower-cases the pattern and drops one leading dot on every check. With a list, it makes more sense to do that once, when a pattern comes in. It also gives add and remove a common form to compare, so that ".Reader.Example.NET" and "reader.example.net" count as the same entry and either spelling removes it. I move those steps into normalizePattern, keeping the comment about the leading dot with them, and the matcher is left with the host and the comparison.

Going back to the example, addPattern with ".Reader.Example.NET" on top of the starting list stores "reader.example.net" as a second entry. Host reader.example.net fails against the first entry and equals the second, so it passes. Host a.reader.example still passes on the first entry. Host xreader.example matches neither, since the comparison keeps the dot in front of the suffix, and it is refused exactly as before.

Normalising must happen exactly once per pattern. If addPattern simply rebuilt the set by passing the stored entries back through setPatterns, a pattern given with two leading dots would lose one on entry and the other at the next unrelated addition, quietly changing what it matches. I therefore let a small helper, appendPattern, normalise only the incoming pattern, and have addPattern copy the stored entries as they are.

Empty input needs care as well. Today a null or empty pattern makes the matcher return false for every host, so setPattern with null effectively closes the filter. In the new shape appendPattern skips such a value, the list ends up empty, and the loop over an empty list returns false, which is the same result. In addPattern and removePattern an empty value has nothing to say and leaves the set as it is. An empty host is still refused before any comparison.

The list is static and shared by every view, and isUrlValide is called statically from several pages as well as the welcome screen, so a check could in principle overlap with a change of the patterns. Adding to a live ArrayList while another thread loops over it would throw ConcurrentModificationException, and the general catch in isUrlValide would turn that into a refused page. I avoid this by never altering a published list: each operation builds a new one and assigns it to a volatile field. The methods that write are synchronized so that two additions at the same moment cannot lose one another.

Inside isUrlValide the change is small. The if and else that set isInWhite to true or false collapse into one assignment from the new matcher. The parsing and the handling of MalformedURLException stay where they are, so a relative path still prints its stack trace and fails. I leave the method's name and signature alone because other classes depend on them.

The comment at the top of the file speaks of "the filter pattern" and names setFilter and setPattern as the ways to change things, so it has to describe several patterns and list the new methods. The comment on the field calls it a keyword contained in the URL, which is loose even today; I reword it to say that it holds host suffixes, any of which lets a page through, and that the list is replaced and never modified in place.

A test should pin down that both example hosts pass after an addition, that setPattern afterwards drops the added one, that removal works in a different case or with a leading dot, that adding the same pattern twice followed by one removal leaves it gone, and that null through setPattern refuses every host. It should turn filtering on explicitly through setFilter, because the default depends on the build mode, and restore the patterns at the end, since the state is static and would leak into other tests. TextUtils means it probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * A JSWebView whose loadUrl lets through empty URLs, javascript URLs and parseable URLs whose host
- * equals or ends in the filter pattern, and shows the bundled error.html for anything else.
+ * equals or ends in one of the filter patterns, and shows the bundled error.html for anything else.
  * Filtering is on only in the FORMAL build mode, set once in a static block and changeable through
- * setFilter and setPattern. The static isUrlValide check is also used by ExternalWebPage to decide
+ * setFilter. The patterns start as a single default and change through setPattern, setPatterns,
+ * addPattern and removePattern. The static isUrlValide check is also used by ExternalWebPage to decide
  * which URLs to remember.
  */
 package com.obletec.bplusc.web;
@@ -16,6 +17,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FilterWebView  extends JSWebView{
@@ -26,9 +31,11 @@
 	static private boolean isFilter = true;
 	
 	/**
-	 * 过滤的url包含的关键字
+	 * 允许访问的主机名后缀列表，匹配任意一个即放行
+	 * Entries are in the form given by normalizePattern. The list is never modified in place: every
+	 * change stores a new one, so a check running on another thread keeps the list it started with.
 	 */
-	static private String filterPattern = "reader.example";
+	static private volatile List<String> filterPatterns = Collections.singletonList("reader.example");
 
 	/**
 	 * 上下文
@@ -90,11 +97,7 @@
 		if (isFilter) {
 			try { 
 	            URL url_ = new URL(url);
-	            if(isHostMatched(url_.getHost(), filterPattern)){
-	            	isInWhite = true;
-	            }else{
-	            	isInWhite = false;
-	            }
+	            isInWhite = isHostMatched(url_.getHost(), filterPatterns);
 	        } catch (MalformedURLException e) {
 	            e.printStackTrace();
 	            isInWhite = false;
@@ -107,27 +110,87 @@
 		return isInWhite;
 	}
 	
-	private static boolean isHostMatched(String host, String pattern) {
-		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(pattern)) {
+	/**
+	 * True when the host matches at least one of the patterns; an empty list matches nothing.
+	 */
+	private static boolean isHostMatched(String host, List<String> patterns) {
+		if (TextUtils.isEmpty(host)) {
 			return false;
 		}
 		String h = host.toLowerCase(Locale.US);
+		for (String p : patterns) {
+			// Matches the host itself or any subdomain: for "reader.example", a.reader.example
+			// passes, while xreader.example and reader.example.net do not.
+			if (h.equals(p) || h.endsWith("." + p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalizePattern(String pattern) {
 		String p = pattern.toLowerCase(Locale.US);
 		// A leading dot in the pattern is dropped, so ".reader.example" matches the same hosts as
 		// "reader.example".
 		if (p.startsWith(".")) {
 			p = p.substring(1);
 		}
-		// Matches the host itself or any subdomain: a.reader.example passes, while xreader.example
-		// and reader.example.net do not.
-		return h.equals(p) || h.endsWith("." + p);
+		return p;
+	}
+	
+	/**
+	 * Adds the normalized pattern to the list, skipping empty patterns and ones already there.
+	 */
+	private static void appendPattern(List<String> list, String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			return;
+		}
+		String p = normalizePattern(pattern);
+		if (!list.contains(p)) {
+			list.add(p);
+		}
 	}
 	
 	public static void setFilter(boolean filter) {
 		isFilter = filter;
 	}
 	
+	/**
+	 * Makes this the only pattern. With a null or empty pattern no host passes the filter.
+	 */
 	public static void setPattern(String pattern) {
-		filterPattern = pattern;
+		setPatterns(Collections.singletonList(pattern));
+	}
+	
+	/**
+	 * Replaces all patterns. A host passes when it matches any of them.
+	 */
+	public static synchronized void setPatterns(Collection<String> patterns) {
+		List<String> list = new ArrayList<String>();
+		for (String pattern : patterns) {
+			appendPattern(list, pattern);
+		}
+		filterPatterns = list;
+	}
+	
+	/**
+	 * Allows one more pattern besides the present ones.
+	 */
+	public static synchronized void addPattern(String pattern) {
+		List<String> list = new ArrayList<String>(filterPatterns);
+		appendPattern(list, pattern);
+		filterPatterns = list;
+	}
+	
+	/**
+	 * Takes one pattern out, whatever its case or leading dot; an unknown one changes nothing.
+	 */
+	public static synchronized void removePattern(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			return;
+		}
+		List<String> list = new ArrayList<String>(filterPatterns);
+		list.remove(normalizePattern(pattern));
+		filterPatterns = list;
 	}
 }
